The tape reader spells out its block file name twice in the same method, once to check the file exists and once to open it. Reading a block is also tangled into the offset and copy logic, and the replay loop calls `readAvailable` in two places, before the loop and again at its bottom. This makes it easy to change one copy and not the other. I want the reader restructured so each of these steps is written once. Block naming, reads, filtering, output and the returned position must stay exactly as they are.

Today `readAvailable` builds the block file name `m_Path+"B"+read_blockid+".qot"` twice. It builds it once for the `File` whose `exists()` it checks, and again as the string handed to `FileInputStream`. The two copies must agree or the existence check guards a different file from the one opened. That agreement holds only because someone typed the expression the same way twice. The same method also holds the loop that fills `block` until `MAXAVAIL` bytes arrive or the stream ends. It sits inline between the existence check and the offset arithmetic, so the method mixes three concerns: naming, raw reading and slicing out the bytes past `m_ReadPos`.

`readAllAvailable` has the classic primed-loop shape. It calls `readAvailable()` once before the `while`, and again as the last statement of the body. Its body is mostly the write step: a `try` around either a plain `m_OutputStream.write` or the filter path. The filter path may enlarge `m_FilteredBuffer` and run `filterTicks` a second time. The position advance and the re-read sit after that block, easy to lose among the filtering details.

I want each step written once. A small `blockFile(long blockid)` helper gives the one place where a block id becomes a `File`. `readAvailable` then checks `exists()` on that object and opens the stream from the same object. A `readBlock(File, byte[])` helper holds the fill loop and returns the byte count. It throws `IOException` upward, so `readAvailable` keeps its existing `catch` that prints the trace and returns 0. Inside that loop, the separate `chunk>0` test can go. Once `chunk<0` has broken out, adding a zero chunk changes nothing, so `read+=chunk` alone is equivalent.

For the replay loop I fold the call into the condition: `while ((available = readAvailable())>0)`. The body then writes and advances `m_ReadPos`. The write moves into `writeAvailable(int)`, which keeps the `try`, the null-filter branch, the enlarge-and-refilter branch and the `printStackTrace` exactly as they stand. I considered a `do`/`while` or a `for(;;)` with a `break`. The condition form keeps the single call visible without an extra exit point. It also keeps the order the same: read, test for zero, write, advance, read again. The comment about a partly written block still applies, so I keep it beside the loop condition and reword it to fit there.

Nothing a caller sees changes. The constructor, `readAllAvailable` and its return value stay the same. The file name pattern stays the same, which matters because existing tapes on disk are named that way. `FileInputStream(File)` opens the same path as `FileInputStream(String)` built from identical text. The stream is still closed after a successful read, as now. The helpers are package-private like `readAvailable`, so they add no public surface.

Edge cases follow the old paths. A missing block file still returns 0 before any stream is opened. A block shorter than the offset still yields `Math.max(0, read-beginread)`, which is 0. An `IOException` while reading still lands in the same `catch` and returns 0, which ends the replay with the position unchanged.

Take a first example with `m_ReadPos` at 1048580. Both versions select block id 1 and file `path+"B1.qot"` at offset 4. If that file holds a full 1048576 bytes, both return 1048572 and write them. The position becomes 2097152, and the next round looks for `B2.qot`. Take a second example where block 0 holds 100 bytes and the reader starts at 0. Both versions read 100, write 100 and move to 100. They then re-read block 0, find 0 bytes past offset 100, stop, and return 100.

A test should pin these behaviours down. Given a temporary directory holding `B0.qot` of `MAXAVAIL` bytes and a shorter `B1.qot`, a reader started at 0 with no filter should emit the concatenated bytes. It should return `MAXAVAIL` plus the length of `B1.qot`. A reader started mid-block should emit only the tail. A filter that reports a size larger than `m_FilteredBuffer` should still have its second result written. A missing first block should return the start position with nothing written.

@@ -29,28 +29,35 @@
     	m_RawTapeFilter = filter;
     }
     
+    File blockFile(long blockid) {
+    	return new File(m_Path+"B"+blockid+".qot");
+    }
+    
+    // Reads the block file into block until MAXAVAIL bytes have been read or the file ends,
+    // and returns the number of bytes read.
+    int readBlock(File f, byte[] block) throws IOException {
+    	FileInputStream fis = new FileInputStream(f);
+    	int read = 0;
+    	while (read<MAXAVAIL){
+    		int chunk = fis.read(block,read,MAXAVAIL-read);
+    		if (chunk<0){
+    			break;
+    		}
+    		read+=chunk;
+    	}
+    	fis.close();
+    	return read;
+    }
+    
     int readAvailable() {
     	byte[] block = new byte[MAXAVAIL];
 		long read_blockid = m_ReadPos/MAXAVAIL;
 		try {
-			File f = new File(m_Path+"B"+read_blockid+".qot");
+			File f = blockFile(read_blockid);
 			if (!f.exists()){
 				return 0;
 			}
-			FileInputStream fis = new FileInputStream(m_Path+"B"+read_blockid+".qot");
-			int read = 0;
-			// The loop ends once MAXAVAIL bytes have been read into block or the file ends.
-			while (read<MAXAVAIL){
-				int left = MAXAVAIL-read;
-				int chunk = fis.read(block,read,left);
-				if (chunk<0){
-					break;
-				}
-				if (chunk>0){
-					read+=chunk;
-				}
-			}
-			fis.close();
+			int read = readBlock(f, block);
 	       	// Example: m_ReadPos 1048580 selects block 1 at offset 4, so a full block yields
 	       	// 1048572 bytes.
 	       	int beginread = (int)(m_ReadPos%MAXAVAIL);
@@ -63,9 +70,7 @@
        	return 0;
     }
     
-    public long readAllAvailable(){
-      	int available = readAvailable();
-      	while (available>0){
+    void writeAvailable(int available) {
       		try {
 				if (m_RawTapeFilter==null){
 					m_OutputStream.write(m_AvailableBuffer, 0, available);
@@ -82,12 +87,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+    }
+    
+    public long readAllAvailable(){
+      	int available;
+       	// A partly written block gives 0 when it is read again, which ends the loop with the
+       	// position at its end.
+      	while ((available = readAvailable())>0){
+      		writeAvailable(available);
 			m_ReadPos += available;
-			
-           	// A partly written block gives 0 on this re-read, which ends the loop with the
-           	// position at its end.
-           	available = readAvailable();
-
         }
       	return m_ReadPos;
     }
